The up/down classifier sends a scene event for every prediction, about once a second, even when the movement has not changed. Someone who stands still for a minute produces a long run of identical events, and a single misjudged window shows up as a change that never happened. Listeners that only care about transitions should be able to ask for an event only when the movement changes, and to say how many predictions in a row must agree first. Anyone who does not ask must keep receiving every result exactly as today.

The class comment sets the rhythm: a tick every 50 ms, a full window first, then a classification every 20 samples. That is one classification per second at the nominal rate. Each one ends in showResult, whose only condition is that eventListener is not null. So the number of events follows the number of predictions, not the number of times the movement changes.

That has two costs for a listener interested in transitions. It has to remember the previous label itself to drop repeats, and it has to guess whether a lone different label is real. With label 0 arriving ten times, the present code builds ten events of type 10. With 0, 0, 0, 1, 0 it builds types 10, 10, 10, 11, 10, and the 11 in the middle looks like a movement that began and ended within a second.

The filter belongs in this class because the sequence of labels is produced here, in one place. The field pre_label, starting at -1, was probably meant for this kind of comparison, and I can give it a definite meaning: the last label that was reported while filtering is on. Labels are used as array indexes, so -1 is a safe marker for nothing reported yet.

I considered a plain boolean for changes only. It removes repeats but still passes the lone wrong label, and then adds a second event for the return to the right one. I also considered a majority vote over recent results, but that needs another buffer and a rule for ties, and it is harder to explain to a caller. A count of consecutive agreeing predictions covers both needs with one number: 1 means every change, and a higher value means a change that has held.

The setting is therefore a single integer, with 0 as the default meaning every result is reported. One value rather than a flag plus a count leaves no contradictory combination to define. At 0 shouldReport returns true before touching any state, so existing callers get the same events as now. A negative count has no sensible meaning, so setReportOnChange rejects it with an IllegalArgumentException instead of quietly picking a mode.

With filtering on, a result equal to pre_label is not reported, and it also clears the candidate streak. That clearing matters: without it, two isolated misjudgements separated by correct results would add up to a false confirmation. A result different from both the reported label and the candidate starts a new streak at one. When the streak reaches the count, the label becomes pre_label and one event goes out.

Take a count of 3 and the labels 0, 0, 0, 1, 0, 1, 1, 1. The present lines build eight events. The new ones build two: type 10 on the third result and type 11 on the eighth. The lone 1 in fourth place begins a streak that the following 0 wipes out. With a count of 1 the same input gives events on the first, fourth, fifth and sixth results, which is pure change reporting with no smoothing.

Confirmation costs time. A count of 3 delays a true change by two further predictions, roughly two seconds at the nominal rate, and the very first label waits just as long. I keep the first label under the same rule, because a wrong opening guess is no better than a wrong later one. The method comment should state this delay so that a caller can choose the number knowingly.

The remembered label must not outlive the listener or the run it belongs to. The instance is shared, and both the location manager and the sensor-based location client register a listener on it, start it and stop it. If a new listener arrived while pre_label already held 3, it would hear nothing until the movement changed. So registering a listener clears the report state, and stop clears it too, which makes the next run announce its first confirmed label again. The window buffers and preflag stay as they are in stop, since they concern warm-up and not reporting.

Setters may be called from a different thread than the one that runs the loop, so the few fields of the filter are touched only in synchronized methods. The event itself is built outside that lock, so a slow listener cannot hold up a caller changing the setting. In setJdSceneEventListener I assign the listener first and clear afterwards. The worst outcome of a tick falling in between is one repeated event, whereas the opposite order could leave the new listener without its first one. The null check also comes before shouldReport, so a label is not marked as reported while nobody is registered.

The tally in preLabel_num is updated after showResult returns, whether or not an event went out, so it still counts every prediction. I want a short comment there, because the name sits close to pre_label and someone could assume the two move together. The class comment also has to change, since it says each result is reported and that stops being true once filtering is chosen.

A test should drive the label sequence above through the reporting path with a recording listener and compare event types for counts 0, 1 and 3. It should also check that replacing the listener midway brings the current label again after the required streak, that stop has the same effect, and that a negative count throws while leaving the previous setting in force. The default deserves its own check, with identical labels yielding one event each, because that is what every present caller relies on.

@@ -1,10 +1,11 @@
 /*
  * Classifies movement as walking, upstairs, downstairs or still from a stream of motion samples
- * and reports each result as a scene event. setSensorData stores the latest fifteen readings.
+ * and reports the results as scene events. setSensorData stores the latest fifteen readings.
  * predict starts a Handler loop that calls predictUpDown every 50 ms, and each call appends those
  * readings to 120-slot ring buffers. After the first full window, and then every 20 samples, the
  * buffers are reordered by PreCondition.makeData and classified by the TFLiteUtil built in init,
- * and the result goes to the listener. init must run before predict, and stop ends the loop.
+ * and the result goes to the listener. By default every result is reported; setReportOnChange
+ * limits the events to changes of label. init must run before predict, and stop ends the loop.
  */
 package com.jd.location.tflite;
 
@@ -29,7 +30,16 @@
     public static final String TAG = "TFLiteModels";
     private final int channel = 15; // feature kind
     private Context mContext;
+    /**
+     * Value for setReportOnChange that sends an event for every prediction. This is the default.
+     */
+    public static final int REPORT_EVERY_RESULT = 0;
+    private int confirm_count = REPORT_EVERY_RESULT;
+    // Last label reported while only changes are reported, -1 if there is none yet
     private int pre_label = -1;
+    // Label that may replace pre_label, and how many predictions in a row have given it
+    private int candidate_label = -1;
+    private int candidate_count = 0;
     private JDSceneEventListener eventListener;
     private int car_run_count = 0;
     private int man_walk_count = 0;
@@ -176,7 +186,8 @@
                 showResult(result);
                 LocUtils.logd(TAG, "predictRunnable->tfUtil_model result:" + result);
                 // The label indexes preLabel_num and labels_name directly, so the model must
-                // output four classes.
+                // output four classes. Every prediction is counted here, including those that
+                // showResult does not report.
                 preLabel_num[result] += 1;
                 ShowResult("");
             } catch (Exception e) {
@@ -188,8 +199,39 @@
         }
     }
 
+    /**
+     * Decides whether a result goes to the listener, and records it as reported if it does.
+     */
+    private synchronized boolean shouldReport(int label){
+        if (confirm_count == REPORT_EVERY_RESULT) {
+            return true;
+        }
+        if (label == pre_label) {
+            // Back to the reported label, so a streak of another label is broken.
+            candidate_label = -1;
+            candidate_count = 0;
+            return false;
+        }
+        if (label != candidate_label) {
+            candidate_label = label;
+            candidate_count = 0;
+        }
+        candidate_count++;
+        if (candidate_count < confirm_count) {
+            return false;
+        }
+        pre_label = label;
+        return true;
+    }
+
+    private synchronized void resetReportState(){
+        pre_label = -1;
+        candidate_label = -1;
+        candidate_count = 0;
+    }
+
     private void showResult(int label){
-        if(eventListener != null){
+        if(eventListener != null && shouldReport(label)){
             JDSceneEvent updownEvent = new JDSceneEvent();
             updownEvent.setEventType(10 + label);
             updownEvent.setEventName(labels_name[label]);
@@ -218,8 +260,24 @@
         predictHandler.postDelayed(predictRunnable, sample_rate);
     }
 
+    /**
+     * Limits scene events to changes of label. A label is reported once confirmCount predictions
+     * in a row have given it and it differs from the last reported one, so each change arrives
+     * confirmCount - 1 predictions late. The first label is confirmed in the same way.
+     * REPORT_EVERY_RESULT turns the limit off.
+     */
+    public synchronized void setReportOnChange(int confirmCount){
+        if (confirmCount < 0) {
+            throw new IllegalArgumentException("confirmCount must not be negative: " + confirmCount);
+        }
+        confirm_count = confirmCount;
+        resetReportState();
+    }
+
     public void setJdSceneEventListener(JDSceneEventListener listener){
         eventListener = listener;
+        // Clear after assigning, so the new listener is always told the current label.
+        resetReportState();
     }
 
     /**
@@ -250,8 +308,10 @@
 
     public void stop(){
         // Removes every pending post of the runnable, which ends the loop. The buffers and preflag
-        // are kept, so a later predict resumes without a new warm-up.
+        // are kept, so a later predict resumes without a new warm-up. The report state is cleared,
+        // so that run reports its first label even if it is the one reported last.
         predictHandler.removeCallbacks(predictRunnable);
+        resetReportState();
     }
 
 }
